The customer service and qualification management tiles still show the "developing" toast and then open a placeholder screen anyway: GoodsActivity with 71 for one, AddShopWindowActivity for the other. The user sees a notice saying the feature is not ready, immediately followed by a screen that does not match it. We need a way to build the tile click handler so that these in-development tiles show only the notice and open nothing. Existing screens that create the handler today must keep their current behaviour, and the badge on such a tile should still be cleared when it is tapped.

The listener routes a tap by comparing the tile's displayed name against localized strings and opens the matching screen. Two branches handle features that are plainly unfinished. The customer service branch calls ToastUtils.show(R.string.shop_developing) and then GoodsActivity.start with the window context, 71 and null. The qualification management branch shows the same toast and then starts AddShopWindowActivity. The comments on those branches say outright that the toast does not stop navigation, so the user sees both the notice and the new screen. That is a deliberate current behaviour, but it is awkward. The toast says "not ready" while the app moves on to a screen that stands in for the feature, and nothing lets a host screen choose otherwise.

Deleting the navigation outright would be simple, but it would silently change what MyShopActivity does today. The activity builds the listener with new MyShopItemClickListener(MyShopActivity.this) as its itemClickListener field. The placeholder screens may well be wanted during development or by testers. So I want an option, and I want the existing one-argument constructor to keep the current behaviour exactly.

The listener already exposes its collaborator as a public final field, activity, which OpenShopResultCallback reads through shopCallback.activity. The option fits the same pattern: a public final boolean, openDevelopingScreens, set at construction. The existing constructor delegates with true. A new two-argument constructor takes the flag explicitly. A mutable setter would also work, but a final field keeps the listener immutable like the rest of its state. A choice like this belongs to whoever creates the handler, not to something that changes between taps.

Inside the two branches, the toast and the decision belong together. I am putting them in one private helper, announceDeveloping. It always shows R.string.shop_developing and returns openDevelopingScreens. Each branch then wraps its navigation in if (announceDeveloping()). This keeps both branches shaped the same way and avoids repeating the toast call and the flag check twice. It also makes it hard for a future developing tile to show the notice but forget to respect the flag. I considered a check on the entity name inside the helper, but the branch has already matched the name, so the helper only needs to know that it is being called for a developing tile.

The toast must still appear in both modes. The notice is the one thing the user gets when navigation is suppressed, and it is already shown today when navigation happens. Only the screen opening depends on the flag. The arguments to the placeholder screens stay untouched: 71 and null for GoodsActivity, and a plain explicit Intent from displayContext for AddShopWindowActivity. With the flag on, nothing differs from now.

The badge handling after the branches does not need new logic. It runs after the if/else chain whatever happened inside it, and it only acts when getNumber() is positive. A suppressed developing tile still counts as a tap the user made and saw acknowledged by the toast, so clearing its count there is right. I will reword the badge comment to say this. Otherwise a reader might assume that a tap which opened nothing leaves the badge alone.

Some comments become false and need mending. The class header says each tile is routed to its screen. It should mention that the developing tiles can be limited to their notice. The two branch comments currently say the toast never stops navigation, and that is no longer unconditionally true. The field and the helper each get a short Javadoc-style comment that states what the flag controls. That matters because the name alone does not say which tiles count as developing.

Other paths stay as they are. The open-shop branch still defers to requestShopData with an OpenShopResultCallback built from this listener, and the callback reads only the activity field, which is unchanged. The four order-status tiles, the plain Intent tiles, the history tile with 79, and the return-address tile with 0, -1 and 1 are unaffected. A name that matches none of the branches still opens nothing and still has its badge cleared. The flag covers exactly the two tiles that show the developing notice, and nothing else reads it.

Here is an example. A tile named with the customer service string has a badge number of 3. Under the present code the tap shows the developing toast, calls GoodsActivity.start(windowContext, 71, null), sets the number to 0 and calls notifyItemChanged for that position. Under the new code, with the listener built by the one-argument constructor, the result is identical. With the listener built with openDevelopingScreens false, the toast is shown, no GoodsActivity is started, the number still drops from 3 to 0, and that row is redrawn. A qualification management tile with number 0 and the flag false shows the toast, starts no AddShopWindowActivity, and causes no redraw, because the badge check needs a positive number.

A test should pin down four things. First, the one-argument constructor still leaves openDevelopingScreens true, and both developing tiles still launch their screens with the same arguments. Second, with the flag false, tapping either tile shows R.string.shop_developing and starts no activity. Third, with the flag false and a positive badge, the entity's number becomes 0 and notifyItemChanged is called for the tapped position. Fourth, a non-developing tile such as the shop cart still opens ShopCartActivity whatever the flag says, which guards against the helper being wired into the wrong branch.

The change does not need any new import. ToastUtils, R, GoodsActivity, AddShopWindowActivity and Intent are already imported and used the same way. The new constructor is additive, so the field initializer in MyShopActivity compiles unchanged, and OpenShopResultCallback's constructor and field access keep working.

@@ -4,6 +4,10 @@
  * open-shop tile first asks the activity to load shop data and lets OpenShopResultCallback decide
  * where to go. After any tap, a positive badge number on the tile is reset to zero and only that
  * row is redrawn.
+ *
+ * Tiles whose feature is still in development always show the developing notice. By default they
+ * then open a placeholder screen as well; a listener built with openDevelopingScreens set to false
+ * shows only the notice for those tiles.
  */
 package app.shop.listener;
 
@@ -34,8 +38,19 @@
 
     public final MyShopActivity activity;
 
+    /**
+     * Whether the tiles that are still in development open their placeholder screens after the
+     * developing notice. When false the notice is the only response to such a tap.
+     */
+    public final boolean openDevelopingScreens;
+
     public MyShopItemClickListener(MyShopActivity activity) {
+        this(activity, true);
+    }
+
+    public MyShopItemClickListener(MyShopActivity activity, boolean openDevelopingScreens) {
         this.activity = activity;
+        this.openDevelopingScreens = openDevelopingScreens;
     }
 
     @Override
@@ -76,15 +91,17 @@
         } else if (StringUtils.isEqual(entity.getName(), activity.getString(R.string.shop_order_after_sale))) {
             activity.startActivity(new Intent(MyShopActivity.boundContext(activity), AfterSaleManageForSaleActivity.class));
         } else if (StringUtils.isEqual(entity.getName(), activity.getString(R.string.shop_customer_tel))) {
-            // The developing toast is shown and GoodsActivity still opens with 71, so the user
-            // sees both the notice and the new screen.
-            ToastUtils.show(R.string.shop_developing);
-            GoodsActivity.start(MyShopActivity.windowContext(activity), 71, null);
+            // The developing toast is always shown. GoodsActivity then opens with 71 unless this
+            // listener was built to suppress the placeholder screens of developing tiles.
+            if (announceDeveloping()) {
+                GoodsActivity.start(MyShopActivity.windowContext(activity), 71, null);
+            }
         } else if (StringUtils.isEqual(entity.getName(), activity.getString(R.string.shop_qualification_manage))) {
-            // As with the branch above, the toast does not stop navigation: AddShopWindowActivity
-            // still opens.
-            ToastUtils.show(R.string.shop_developing);
-            activity.startActivity(new Intent(MyShopActivity.displayContext(activity), AddShopWindowActivity.class));
+            // As with the branch above, the toast is always shown and AddShopWindowActivity opens
+            // only when developing screens are enabled.
+            if (announceDeveloping()) {
+                activity.startActivity(new Intent(MyShopActivity.displayContext(activity), AddShopWindowActivity.class));
+            }
         } else if (StringUtils.isEqual(entity.getName(), activity.getString(R.string.shop_open_shop))) {
             // Navigation is deferred here: requestShopData reports a status to
             // OpenShopResultCallback, which holds this listener so it can reach the activity.
@@ -96,10 +113,20 @@
         }
 
         // The badge is cleared only when it is positive, so a tile without a count causes no
-        // redraw. notifyItemChanged refreshes just this position.
+        // redraw. notifyItemChanged refreshes just this position. A developing tile whose screen
+        // was suppressed still has its badge cleared, since the notice acknowledged the tap.
         if (entity.getNumber() > 0) {
             entity.setNumber(0);
             baseQuickAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Shows the developing notice for a tile whose screen is not finished yet and reports whether
+     * its placeholder screen should still be opened.
+     */
+    private boolean announceDeveloping() {
+        ToastUtils.show(R.string.shop_developing);
+        return openDevelopingScreens;
+    }
 }
